A row of this table holds the Lei 12741 rates, but all a caller can do with it is read the percentages back. Anyone who has to show the approximate tax on a sale must pick the right federal rate, apply each percentage and choose a rounding on their own, so two screens can print different cents for the same item. We want the row to give the federal, state and municipal amounts for a sale value, their total, and the combined percentage, for domestic or imported goods. Amounts are in cents, and the printed parts must add up to the total. Stored data stays unchanged.

The class is a plain holder of rates today. Around the places I care about, the setters assign a field and getters such as getEstadual and getMunicipal return one, and that is all they do. Nothing there takes a sale value, so the step from a percentage to an amount of money is left entirely to whoever loads the row.

That step looks trivial but contains three decisions. The caller has to choose between the imported and the domestic federal rate, has to know that the number is a percentage and not a fraction, and has to settle when and how to round. Each is easy to get differently in two places, and the difference shows up as a cent on a printed document, which is exactly where a customer or an accountant notices it.

A concrete case helps. Take a domestic item worth 10.00, with a domestic federal rate of 4.25, a state rate of 12.05 and a municipal rate of 0.00. Under the present lines getEstadual gives 12.05 and getMunicipal gives 0.00, and the row has nothing more to say. The caller multiplies 10.00 by 12.05, divides by 100, gets 1.205 and is on their own about whether that is 1.20 or 1.21.

With the new methods the same row answers directly. calcularValorFederal gives 0.425 rounded to 0.43, calcularValorEstadual gives 1.205 rounded to 1.21, and calcularValorMunicipal gives 0.00. calcularValorTotal then gives 1.64, which is what a reader gets by adding the three amounts on paper.

That example also shows why the total is a sum of rounded parts. The combined rate is 16.30, and applying it once to 10.00 gives 1.63, a cent away from the visible parts. Both figures are defensible for an approximate tax, but a document that lists 0.43, 1.21 and 0.00 above a total of 1.63 looks wrong. So I build the total from the three amounts and say so in the comment, because someone will otherwise be tempted to simplify it.

The combined percentage is still useful, since a receipt often prints it next to the amount. calcularAliquotaTotal adds the chosen federal rate, the state rate and the municipal rate without rounding, so the row above gives 16.30. Its comment warns against multiplying a value by it to rebuild the total, for the reason just given.

The origin of the goods has to come from outside. The row keeps both federal rates side by side, so it cannot tell which one applies to a given sale. A boolean parameter named importado is the smallest honest way to ask. For the same item when imported, with an imported rate of 8.50, the federal part becomes 0.85 and the total 2.06, while the state and municipal parts stay at 1.21 and 0.00.

I considered putting this in a separate service or helper class. The calculation needs only the four rates, a value and the importado flag, with no lookup and no other entity, so a helper would mostly read four getters and hand back a number. Keeping it next to the rates also means the meaning of those numbers is written down once, beside the data, and not in every consumer.

The names matter more than usual here because this is a mapped entity. The mapping visible on codigoUF sits on the field, so extra methods probably do not disturb Hibernate, but serializers and report tools often discover getters by name. I therefore avoid the get prefix: selecionarAliquotaFederal and the calcular methods are not bean properties, and nothing derived can slip into a column, an audit row or a payload. The two new constants are static, so they are not persisted either.

For rounding I use HALF_UP to two decimals, the ordinary commercial rule. The product is computed exactly and rounded only in the division by 100, so there is a single rounding per amount. A unit value with more decimals, say 3.333, is not cut before the rate is applied. HALF_UP also mirrors negative values: a return of -10.00 at 4.25 gives -0.43, which cancels the original 0.43 exactly.

I treat the stored rates as percentages, so 18.00 means eighteen percent. The lines I am working with do not state that outright; I infer it from the way Lei 12741 rates are normally published, and I write it into the class comment so the assumption is explicit. It is worth checking against whatever loads the table, because a loader that stored fractions would make every amount a hundred times too small.

Missing rates need a decision as well. The class comment says that the four rates must be set before persisting and that null is rejected, so a loaded row should always have them. On a half-filled new instance the calculation fails with a NullPointerException, and I leave it that way. Reading a missing rate as zero would print an understated tax with no sign that anything is wrong. A rate that really is zero works normally and gives 0.00.

Existing callers should see no difference. The getters and setters next to the new methods keep their bodies, no column or annotation changes, and the only new dependency is RoundingMode from the standard library. Anyone who already computes these amounts by hand can move over when convenient, though their cents may shift if they round differently, so that is better done deliberately.

A test should pin the 10.00 example: 0.43, 1.21, 0.00, a total of 1.64 and a combined rate of 16.30, because it fails if someone derives the total from the combined rate. It should also cover the imported variant with 2.06, a zero rate returning a value of scale 2, and the negative case. One point belongs to callers: amounts are rounded per call, so a sale with several items should be computed item by item and then summed, which is natural since items can point at different rows.

@@ -5,6 +5,9 @@
  * stores the numeric value of a TributacaoLei12741Enum constant. Before persisting, callers must
  * set the four rates, versao and fonte, because bean validation and NOT NULL columns reject them
  * when null.
+ *
+ * The rates are percentages, so 18.00 means 18%. The calcular methods apply them to a sale value
+ * and give the approximate tax in money, per sphere and in total. Their results are never stored.
  */
 package br.com.norterel.modelo.erp.uniao;
 
@@ -13,6 +16,7 @@
 import br.com.norterel.modelo.erp.uniao.enumerador.TributacaoLei12741Enum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,16 @@
 
     private static final long serialVersionUID = 1130451686260839096L;
 
+    /**
+     * Divisor that turns a stored percentage into a fraction of the sale value.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Decimal places of every calculated amount, that is, cents.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     @Column(name = "ufcodigo")
     private String codigoUF;
 
@@ -127,6 +141,28 @@
         this.federalNacional = federalNacional;
     }
 
+    /**
+     * Chooses between the two federal rates. The row holds both, so the caller has to say whether
+     * the goods are imported.
+     *
+     * @param importado true for imported goods, false for domestic ones
+     * @return the matching federal percentage, as stored
+     */
+    public BigDecimal selecionarAliquotaFederal(boolean importado) {
+        return importado ? federalImportado : federalNacional;
+    }
+
+    /**
+     * Approximate federal tax contained in a sale value.
+     *
+     * @param valor sale value the rate is applied to
+     * @param importado true for imported goods, false for domestic ones
+     * @return the amount rounded to cents
+     */
+    public BigDecimal calcularValorFederal(BigDecimal valor, boolean importado) {
+        return aplicarAliquota(valor, selecionarAliquotaFederal(importado));
+    }
+
     public BigDecimal getEstadual() {
         return estadual;
     }
@@ -135,6 +171,16 @@
         this.estadual = estadual;
     }
 
+    /**
+     * Approximate state tax contained in a sale value.
+     *
+     * @param valor sale value the rate is applied to
+     * @return the amount rounded to cents
+     */
+    public BigDecimal calcularValorEstadual(BigDecimal valor) {
+        return aplicarAliquota(valor, estadual);
+    }
+
     public BigDecimal getMunicipal() {
         return municipal;
     }
@@ -143,6 +189,48 @@
         this.municipal = municipal;
     }
 
+    /**
+     * Approximate municipal tax contained in a sale value.
+     *
+     * @param valor sale value the rate is applied to
+     * @return the amount rounded to cents
+     */
+    public BigDecimal calcularValorMunicipal(BigDecimal valor) {
+        return aplicarAliquota(valor, municipal);
+    }
+
+    /**
+     * Sum of the federal, state and municipal amounts. Each part is rounded before the sum, so
+     * the total always matches the parts when they are printed together.
+     *
+     * @param valor sale value the rates are applied to
+     * @param importado true for imported goods, false for domestic ones
+     * @return the total amount in cents
+     */
+    public BigDecimal calcularValorTotal(BigDecimal valor, boolean importado) {
+        return calcularValorFederal(valor, importado)
+            .add(calcularValorEstadual(valor))
+            .add(calcularValorMunicipal(valor));
+    }
+
+    /**
+     * Combined percentage of the three spheres, without rounding. Applying it to a value can
+     * differ by cents from calcularValorTotal, which rounds each part.
+     *
+     * @param importado true for imported goods, false for domestic ones
+     * @return the sum of the federal, state and municipal percentages
+     */
+    public BigDecimal calcularAliquotaTotal(boolean importado) {
+        return selecionarAliquotaFederal(importado).add(estadual).add(municipal);
+    }
+
+    /**
+     * Multiplies exactly and rounds only once, in the division.
+     */
+    private static BigDecimal aplicarAliquota(BigDecimal valor, BigDecimal aliquota) {
+        return valor.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     public String getVersao() {
         return versao;
     }
